The Profile tests leave several paths of the screen unchecked. The empty-name alert is only tested through the keyboard's Done action, never through the set button. The crop is only tested with a wide picture, never a tall one. Nothing checks what happens when the user backs out of the gallery or the cropper. The name test can also leave its local server running and the server address set whenever it fails before its last lines. I want these gaps covered, and the server and address cleaned up after every test whatever the outcome, so one failure cannot cascade into others.

The name test starts a real GameServer on port 0 and writes its address into the "bluff.server" system property. It stops the server and clears the property only in its closing lines, after the login loop and right before the final assertEquals. The header comment says this is done "before asserting, so a failed sync cannot leak the address". That holds only for the last assertion. Several things run before those two cleanup lines and can fail: the dialog text check, the check that "Guest" survives, and the two "Ann Lee" checks. There is also the parse in the loop. If a login callback never arrives within its 100 polls, answer.get() is still null and new JSONObject(null) most likely throws. Any of these failures skips the cleanup, leaves a listening server behind, and leaves a property pointing at it for whatever test runs next in the same JVM.

The cleanup therefore has to run regardless of how the test ends. A try/finally inside the name test would work, but it would wrap about fifty lines in one more level of indentation. The file already shares setup through a private helper, openFromDashboard, so a JUnit @After method fits its style better. I will make the server an instance field. The name test assigns it instead of declaring a local. The teardown stops it if one was started and always clears the property. Because JUnit builds a fresh instance per test, the field is null in every other test, and the teardown only clears a property that is already absent. Clearing is harmless there and guards against any future test that sets the address. The two cleanup lines at the end of the name test then go away, and the header comment is rewritten to say the cleanup happens after every test.

The second gap is the empty-name check on the set button. The name test's own comment says it submits through Done "so the empty-name check must also run on that path". That implies the set button is the primary path. Yet the only set-button press in the file submits a valid name. A regression that drops the check from the button's handler would pass every test. I will add a test that opens the editor, leaves the field as "", and presses set_name. It expects the same "You Can't leave Empty Name" text in R.id.txt_dis of the latest dialog. It also expects the stored name and the user_name label to stay "Guest". No server is needed, because a refused name should never reach the sync. The teardown still clears the property in case anything goes wrong. The label check is slightly stronger than what the Done-path case asserts. The screen probably fills user_name from the stored name when it opens. That is a reasonable expectation, and it still needs to be checked against Profile when the test first runs.

The third gap is orientation in the crop. The existing gallery test writes a 60 × 40 PNG and expects a 40 × 40 result. Its comment explains that the square is cut to the shorter side. With only a landscape source, a crop that always used the height would pass just as well as one that takes the minimum of the two sides. A 40 × 60 portrait source tells them apart. Under a correct min-side crop it gives 40 × 40, while a height-based crop would give 60 × 60 or a non-square image. The new portrait test expects width 40, height 40, and the avatar flag cleared, the same as the landscape case.

The fourth gap is backing out. When the user opens the gallery and returns without choosing, the activity result is RESULT_CANCELED with no data intent. Today no test feeds that to Profile. If onActivityResult reads getData() without checking the result code, it would probably crash on the null intent or start the cropper with nothing to crop. The new test stores "/some/photo.jpg" first, the same sentinel the avatar test uses. It then opens the gallery route and hands back RESULT_CANCELED with a null intent. It expects no further activity to be started and the stored path to remain "/some/photo.jpg". A cancelled crop is the same situation one step later. The gallery returns a real file, Profile starts the crop activity, and the user backs out. The stored picture must again stay as it was.

Four tests will now walk the gallery route, so the steps the existing test spells out inline become helpers. Repeating the same fifteen lines four times would be the worse choice. The first helper writes a blank PNG of a given size into the cache dir and returns the file. That replaces the try-with-resources block in the current test, with the size as a parameter so the portrait case can reuse it. The second helper performs the chooser clicks on change_profile and img_gallery. It reads the next started activity, asserts ACTION_PICK, and returns that intent. The cancellation tests need the pick intent itself to reply to, so this step has to stand alone. The third helper builds on the second. It feeds the file's Uri back with RESULT_OK, builds CropImage from the intent Profile started, asserts that it finished with RESULT_OK, and hands its result intent to Profile. Those are exactly the current test's steps, so the landscape test keeps every check it has today, including the ACTION_PICK and RESULT_OK assertions, which now live in the helpers.

I considered putting the storage-permission grant into a helper too. It is a single line in each test that already reads clearly, and keeping it visible makes plain which tests exercise the chooser. It stays inline.

The cancelled-crop test does not build CropImage at all. It takes the crop intent Profile started and immediately returns RESULT_CANCELED with a null intent. Running the cropper first would add nothing, since a user backing out never produces a result intent. The test could also assert that the crop intent targets CropImage. The existing code only ever passes that intent to Robolectric.buildActivity with the class given explicitly, so I cannot be sure how Profile builds the component. That assertion stays out rather than pinning an assumption.

There are edge cases in the new assertions. assertNull on getNextStartedActivity after the cancelled pick needs a new static import next to assertFalse. It is meaningful only because startGalleryPick has already consumed the pick intent from the queue. Otherwise the queue would still hold the pick itself and the check would fail for the wrong reason. The "/some/photo.jpg" sentinel works because Profile should not touch the stored path on a cancel. In the avatar test, the same value is expected to be cleared to "". Both cancellation tests write no assertion about the avatar flag. Nothing in the file sets that flag directly, and PreferenceManager state carries over between tests, so its value before the test is not under the test's control.

Here is how the name test behaves under both versions. Suppose a change to Profile made the Done path accept "   ". Today the assertion on the dialog text would throw. GameServer keeps listening, and "bluff.server" still holds "http://127.0.0.1:<port>/". Any later test that touches GameServerApi then talks to a server nobody will stop, or fails in a confusing way once the JVM tears it down. With the new version, the same failure still reports the dialog mismatch, then the teardown stops the server and clears the property. The next test starts with no address set.

For the crop, a 60 × 40 picture gives 40 × 40 under both the current and the new landscape test, because nothing about that path changes except that it now runs through helpers. The new 40 × 60 picture is expected to give 40 × 40. That is where a crop taking a fixed side would show up.

For names, the current file shows "  Ann   Lee " becoming "Ann Lee" through the set button, and "   " being refused through Done. The new case adds "" through the set button, expected to be refused with the stored and shown name left at "Guest". Taken together, both entry points are checked for refusal, and the set button also for acceptance.

Finally, the header comment has to describe the new coverage and the new cleanup rule. Its present sentence about clearing the property "before asserting" would become false, so I will replace it. The new header lists the set-button refusal, both orientations, and the backed-out pick and crop. The comments that explained the gallery steps move with those steps into the helpers, so they still sit next to the code they describe.

@@ -1,16 +1,19 @@
 /*
  * Drives the Profile screen through Robolectric, opened either from the dashboard's profile button
  * or directly with a "MyProfile" extra. The tests cover four things: name editing with its
- * empty-name alert and server sync, the view-only mode, avatar choice, and the
- * gallery-pick-then-crop route. State passes between steps only through PreferenceManager, which
- * each test reads to confirm what the screen stored. The name test runs a real local GameServer
- * and points the app at it through the "bluff.server" system property. It clears that property
- * before asserting, so a failed sync cannot leak the address into later tests.
+ * empty-name alert (from both the keyboard's Done action and the set button) and server sync, the
+ * view-only mode, avatar choice, and the gallery-pick-then-crop route, including pictures of either
+ * orientation and a pick or crop that is backed out of. State passes between steps only through
+ * PreferenceManager, which each test reads to confirm what the screen stored. The name test runs a
+ * real local GameServer and points the app at it through the "bluff.server" system property. The
+ * server is stopped and the property cleared after every test, whatever its outcome, so a failed
+ * step cannot leak the address or the port into later tests.
  */
 package com.welritia.bluffoffline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +55,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
+
+    /** The local server a test started, if any; stopped after the test whatever its outcome. */
+    private HttpServer http;
+
+    @After
+    public void stopServer() {
+        if (http != null) {
+            http.stop(0);
+            http = null;
+        }
+        System.clearProperty("bluff.server");
+    }
 
     /**
      * Taps the dashboard's profile button, then builds Profile from the intent that tap started,
@@ -63,11 +79,43 @@
         return Robolectric.buildActivity(Profile.class, intent).setup().get();
     }
 
+    /** Writes a blank PNG of the given size into the cache dir and returns the file. */
+    private static File writePicture(String name, int width, int height) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Opens the picture chooser's gallery route and returns the pick intent Profile started. */
+    private static Intent startGalleryPick(Profile profile) {
+        profile.findViewById(R.id.change_profile).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.img_gallery).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Picks the given file from the gallery and runs it through CropImage back into Profile. */
+    private static void pickAndCrop(Profile profile, File picture) {
+        Intent pick = startGalleryPick(profile);
+        // The picked file's Uri is fed back as the gallery result, and Profile reacts by starting
+        // the crop activity.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent cropIntent = shadowOf(profile).getNextStartedActivity();
+        // CropImage finishes with RESULT_OK during setup, and its result intent is handed back to
+        // Profile as the crop result.
+        CropImage crop = Robolectric.buildActivity(CropImage.class, cropIntent).setup().get();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        shadowOf(profile).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+    }
+
     @Test
     public void anEmptyNameIsRefusedAndAGoodOneIsStoredAndSynced() throws Exception {
         // Port 0 lets the OS choose a free port; the chosen port is then read back to build the
         // server URL.
-        HttpServer http = GameServer.start(0);
+        http = GameServer.start(0);
         System.setProperty("bluff.server", "http://127.0.0.1:" + http.getAddress().getPort() + "/");
         // With the flag cleared, the name change below is expected to update preferences and the
         // screen; the flag is set again before the login checks.
@@ -115,9 +163,24 @@
             // A response without "game_data" counts as not synced yet and leads to another try.
             synced = data == null ? null : data.getString("USERNAME");
         }
-        http.stop(0);
-        System.clearProperty("bluff.server");
         assertEquals("Ann Lee", synced);
+    }
+
+    @Test
+    public void anEmptyNameIsAlsoRefusedFromTheSetButton() {
+        PreferenceManager.setUserName("Guest");
+        Profile profile = openFromDashboard();
+        EditText edit = profile.findViewById(R.id.edit_name);
+        TextView shown = profile.findViewById(R.id.user_name);
+
+        // The set button must apply the same empty-name check as the keyboard's Done action.
+        profile.findViewById(R.id.change_name).performClick();
+        edit.setText("");
+        profile.findViewById(R.id.set_name).performClick();
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertEquals("You Can't leave Empty Name", ((TextView) alert.findViewById(R.id.txt_dis)).getText().toString());
+        assertEquals("Guest", PreferenceManager.getUserName());
+        assertEquals("Guest", shown.getText().toString());
     }
 
     @Test
@@ -178,25 +241,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // A 60 × 40 PNG in the cache dir gives a non-square source, so the crop result can be told
         // apart from the original.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Profile profile = openFromDashboard();
-        profile.findViewById(R.id.change_profile).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.img_gallery).performClick();
-        Intent pick = shadowOf(profile).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        // The picked file's Uri is fed back as the gallery result, and Profile reacts by starting
-        // the crop activity.
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent cropIntent = shadowOf(profile).getNextStartedActivity();
-        // CropImage finishes with RESULT_OK during setup, and its result intent is handed back to
-        // Profile as the crop result.
-        CropImage crop = Robolectric.buildActivity(CropImage.class, cropIntent).setup().get();
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        shadowOf(profile).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        File picture = writePicture("picked.png", 60, 40);
+        Profile profile = openFromDashboard();
+        pickAndCrop(profile, picture);
 
         String stored = PreferenceManager.getUserPicture();
         Bitmap cropped = BitmapFactory.decodeFile(stored);
@@ -206,4 +253,48 @@
         assertEquals(40, cropped.getHeight());
         assertFalse(PreferenceManager.isAvatarPic());
     }
+
+    @Test
+    public void aPortraitGalleryPictureIsAlsoCroppedToItsShorterSide() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // A 40 × 60 source has its shorter side as the width, so a crop that always kept the
+        // height would not give a 40 × 40 square here.
+        File picture = writePicture("portrait.png", 40, 60);
+        Profile profile = openFromDashboard();
+        pickAndCrop(profile, picture);
+
+        Bitmap cropped = BitmapFactory.decodeFile(PreferenceManager.getUserPicture());
+        assertEquals(40, cropped.getWidth());
+        assertEquals(40, cropped.getHeight());
+        assertFalse(PreferenceManager.isAvatarPic());
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCropAndKeepsTheStoredPicture() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        PreferenceManager.setUserPicture("/some/photo.jpg");
+        Profile profile = openFromDashboard();
+        Intent pick = startGalleryPick(profile);
+
+        // Backing out of the gallery answers RESULT_CANCELED with no data intent.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals("/some/photo.jpg", PreferenceManager.getUserPicture());
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheStoredPicture() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        PreferenceManager.setUserPicture("/some/photo.jpg");
+        File picture = writePicture("uncropped.png", 60, 40);
+        Profile profile = openFromDashboard();
+        Intent pick = startGalleryPick(profile);
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent cropIntent = shadowOf(profile).getNextStartedActivity();
+
+        // Backing out of the cropper answers RESULT_CANCELED with no data intent, so the picked
+        // file must not replace the stored picture.
+        shadowOf(profile).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        assertEquals("/some/photo.jpg", PreferenceManager.getUserPicture());
+    }
 }
